The temperature curve can only be shown editable: any touch on a point drags it, rewrites the temperature and reports new values to the save listener. Screens that only need to display a schedule have no way to show it read-only. An option to turn dragging off, enabled by default, is wanted.

Today onTouchEvent always acts on touches. ACTION_DOWN runs getPointIndex against the positions from the last draw. If a point is hit, every ACTION_MOVE sets flag, writes a value from mYValue or mYValue1 back into the entity with setTem and calls invalidate. The next draw then shows the popup and calls listener.onSavePoints. The method returns true for every event, so nothing falls through to the parent. A caller that wants to show a schedule without letting the user change it has no switch for that. Ignoring the listener is not enough either, because the entities are still changed in place.

I want a boolean option that defaults to true, so the activity that calls setPoints and setSavedPointsListener keeps its current behaviour. When the option is false, onTouchEvent returns false straight away. The view then neither selects nor moves a point, and the event is left for the parent. That suits a view whose width is point count times the spacing and that probably sits in a scrolling container. I prefer this to keeping true and merely skipping the move branch, because a display-only view has no reason to claim touches. I also prefer it to hiding the view or wrapping the listener, since those leave the entities mutable.

There is one edge case. If dragging is turned off while a point is selected, later moves must not keep changing it, so the setter resets mIndex to -1. The early return covers new events as well. The closing comment about consuming every event becomes conditional and needs rewording. A getter is cheap and lets callers check the state. A test should pin down three things. With dragging off, a down on a point centre followed by a move leaves getTem unchanged, never calls the listener and returns false. With it on, behaviour is as before. Turning it off in the middle of a drag stops further changes.

Example: a type 1 curve with 10 px per degree, and the finger going down on point 3 and moving to the row for index 10. Under the present lines point 3 becomes mYValue1[20] = 50 and the listener receives the array. With dragging disabled the down returns false, point 3 keeps its temperature and the listener is not called. With the default setting the result is still 50.

@@ -103,6 +103,11 @@
 	 */
 	private boolean flag;
 	private onSavedPointsListener listener;
+	/**
+	 * Whether touches may drag points; when false the curve is display-only and touch events are
+	 * left to the parent.
+	 */
+	private boolean mDragEnabled = true;
 	/**
 	 * Scale choice: 0 gives ten 5-degree bands over 30 to 80, and any other value gives six bands
 	 * over 30 to 60; values are capped at 60 while drawing only when it is 1.
@@ -280,8 +285,27 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Turns dragging on or off. Turning it off drops any point being dragged, so the values stay
+	 * as they are until it is turned back on.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+		if (!enabled) {
+			mIndex = -1;
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return mDragEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!mDragEnabled) {
+			// Display-only: leave the event unconsumed so it reaches the parent.
+			return false;
+		}
 		Point p = new Point();
 		p.x = (int) event.getX();
 		p.y = (int) event.getY();
@@ -336,7 +360,8 @@
 		default:
 			break;
 		}
-		// Consumes every event, so moves and ups keep arriving after the down.
+		// While dragging is enabled, consumes every event, so moves and ups keep arriving after
+		// the down.
 		return true;
 	}
 
